When the news detail screen is opened for a single item that has to be fetched from the web service, a device that is offline leaves the reader with an alert and an empty screen. A request that fails is worse: this screen says nothing and does not take its progress dialog down. Either way the only remedy is to leave and find the item again. The screen should dismiss the dialog on failure and, in both situations, show a short message the reader can tap to try the same item again. The offline alert and news opened from a list should stay as they are.

The branch of `loadPagerContent` that handles a single fetched item asks `RTCHelper.checkInternet` first. With a connection it reads `id` and `Type` from the bundle and calls `getNewsDetails`. Without one it shows the "Please check your internet connection" alert and does nothing more. The id and type are not even read in that case, and once the alert is dismissed the pager stays empty with nothing on screen to start the load again.

The second gap is in the callback. `getNewsDetails` shows a progress dialog before calling `myWebservices.newsDetails`, and the comment there says the dialog is hidden at the start of `onSuccess`. The body of `onFailure` is empty, so nothing in this callback hides the dialog or tells the reader what happened. The web service class may probably do some cleanup of its own, but this screen should not depend on that, since it is the one that opened the dialog.

Both gaps need the same thing: a visible way to repeat the request with the same two values. I want to use the title view for it. On this path the pager is still empty when the load fails, and `showTitle` already knows how to make that view visible with a text or hide it. A separate button would need a change to the layout, and a retry action in the alert would need a change to `RTCHelper.showAlert`, which other screens probably use too. Automatic retries are no better, because an offline device would only fail again, and probably repeat the alert each time.

So I add a small `showRetry` method that puts "News not loaded. Tap to retry." in the title view and attaches a click listener holding the id and type. A tap first calls `showTitle(null)`, which hides the prompt, and then calls `getNewsDetails` again. Hiding it first means that a second quick tap cannot easily start another request while the first is running. If the new attempt fails as well, the prompt simply comes back.

The listener must not outlive the prompt. If a real title is later set on the same view, tapping it should not reload the item. I therefore clear the listener inside `showTitle`, so that every title starts out inert, and `showRetry` attaches its own listener only after calling it. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so `setClickable(false)` has to follow. For a title that comes from a list this should change nothing, as a plain text view is not clickable by default.

The connectivity check currently sits in two places, in `loadPagerContent` and at the top of `getNewsDetails`, with the same message and the same `ALERT_FAILURE`. If I kept both, the prompt would have to be raised in both. I drop the outer one and let `getNewsDetails` decide. The reader still gets exactly one alert when offline, because the inner check returns straight after showing it, and the comment about the double check goes away with the code it describes. The parameters of `getNewsDetails` become `final`, since the anonymous callback now uses them in `onFailure`.

Take a bundle with `from` true, `id` "57" and `Type` "News" on an offline device. Under the present lines `checkInternet` is false, the alert appears, `getNewsDetails` is never reached and the screen has nothing to act on. Under the new lines `getNewsDetails("57", "News")` runs, shows the same alert and puts the retry text in the title view. If the reader reconnects and taps it, the text disappears, the progress dialog comes up and the service is asked for "57" and "News" again.

Now take the same bundle with a connection but a request that ends in `onFailure`. Today the callback does nothing, so as far as this screen is concerned the dialog remains. With the change the callback hides the dialog and then shows the same prompt. I add no second alert there, because the prompt already says what went wrong, and `newsDetails` may show a message of its own. It still has to be checked that calling `hideProgressDialog` is harmless if the service has already closed the dialog, which is probably the case.

One timing case remains. If the view is rebuilt while a request is pending, a late failure from the older request could put the prompt over a title that a newer request has already set. A tap then fetches the item again, so the reader loses little, and I do not think it justifies tracking requests.

A test should pin down that offline gives one alert and a tappable prompt, that a tap passes on the same id and type, that a failure hides the dialog before the prompt appears, and that a title set through `showTitle` afterwards is no longer clickable. A list opening with `from` missing should show its title as before, with no prompt.

@@ -4,7 +4,8 @@
  * from the fragment arguments, loads that category's news from the local database and opens the
  * pager at the tapped item. When the "from" argument is true, it instead fetches a single news
  * item by id and type from the web service and builds a one-page pager, taking the title from the
- * session. The database helper opened during view setup is closed in onDestroy.
+ * session. If that fetch finds no connection or fails, the title view turns into a prompt that
+ * repeats it when tapped. The database helper opened during view setup is closed in onDestroy.
  */
 package com.soldedor.yinational.screens.news;
 
@@ -100,18 +101,11 @@
 							.getNewsList(aCategoryID);
 					initPager(aList);
 				} else {
-					// Connectivity is checked here and again inside getNewsDetails; offline, only
-					// an alert is shown and the pager stays empty.
-					if (RTCHelper.checkInternet(myContext)) {
-						String aNewsId = aBundle.getString("id");
-						String aReferenceType = aBundle.getString("Type");
-						getNewsDetails(aNewsId, aReferenceType);
-					} else {
-						RTCHelper.showAlert(myContext,
-								"Please check your internet connection",
-								ALERT_FAILURE);
-
-					}
+					// Connectivity is checked inside getNewsDetails; offline, it shows an alert and
+					// a retry prompt, and the pager stays empty until a retry succeeds.
+					String aNewsId = aBundle.getString("id");
+					String aReferenceType = aBundle.getString("Type");
+					getNewsDetails(aNewsId, aReferenceType);
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +121,27 @@
 		}
 		else
 			myTitleTXT.setVisibility(View.GONE);
+
+		// Drops the tap action of an earlier retry prompt. setOnClickListener makes the view
+		// clickable even for null, so the flag is reset after it.
+		myTitleTXT.setOnClickListener(null);
+		myTitleTXT.setClickable(false);
+	}
+
+	/**
+	 * Uses the title view to offer another attempt at loading the single news item.
+	 */
+	private void showRetry(final String aNewsId, final String aNewsType) {
+		// showTitle clears the click listener, so the new one is attached after it.
+		showTitle("News not loaded. Tap to retry.");
+		myTitleTXT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				// The prompt is hidden while the new attempt runs.
+				showTitle(null);
+				getNewsDetails(aNewsId, aNewsType);
+			}
+		});
 	}
 
 	private void initPager(ArrayList<RTCReturnValues.NewsInfo> aNewsInfoList) {
@@ -144,13 +159,14 @@
 
 	private FragmentActivity myContext;
 
-	private void getNewsDetails(String aNewsId, String aNewsType) {
+	private void getNewsDetails(final String aNewsId, final String aNewsType) {
 		if (!RTCHelper.checkInternet(myContext)) {
 			RTCHelper.showAlert(myContext,
 					"Please check your internet connection", ALERT_FAILURE);
+			showRetry(aNewsId, aNewsType);
 			return;
 		}
-		// The progress dialog shown here is hidden at the start of onSuccess.
+		// The progress dialog shown here is hidden at the start of onSuccess and onFailure.
 		RTCHelper.showProgressDialog(myContext);
 		myWebservices.newsDetails(aNewsId, aNewsType,
 				new STWebserviceCallback() {
@@ -195,6 +211,10 @@
 
 					@Override
 					public void onFailure(Object aObj) {
+						RTCHelper.hideProgressDialog();
+						// The pager is still empty here, so the reader is offered another attempt
+						// at the same item.
+						showRetry(aNewsId, aNewsType);
 					}
 				});
 	}
